The command suggestion list treats every command as available. Each row looks the same, and a tap on any bound row invokes its command, even when the screen knows that the command cannot be used at that moment. The only way round this is to remove the command from the list, which hides that it exists.

Let the owner of the adapter decide, per command, whether it can be picked now. Unavailable commands should stay in the list, look dimmed and ignore clicks. It must be possible to change the decision while the list is showing. Without such a decision, every command stays available, and existing construction of the adapter keeps working.

The click listener in CommandViewHolder runs command?.let(commandClickListener), so the only condition for invoking a command is that something has been bound. bindItem stores the command and forwards the item to the inner holder, and it has no notion of availability either. An owner could ignore an unwanted command inside its own commandClickListener, but the row would still look normal and respond to touch, which reads as a broken list. Availability therefore has to reach the holder, where both the look and the click are decided.

I express it as a rule on the adapter, isCommandEnabled, of type (Command) -> Boolean, which accepts everything by default. A constructor parameter is the obvious alternative, but both existing parameters are function types. A new function parameter at the end would capture the trailing lambda of a call that passes commandClickListener that way, and one in the middle would break positional calls. A mutable property avoids both problems, and it also suits a decision that changes while the list is showing. For the same reason, CommandViewHolder keeps its constructor and receives its rule through a property.

The rule must also reach holders that already exist. If onCreateViewHolder copied the current function into the holder, a recycled holder would keep asking the old rule, much as a holder keeps the style it was created with. I give each holder a small lambda that reads the adapter's property on every call instead. The property's setter then calls notifyItemRangeChanged(0, itemCount), so the items are bound again and their look follows the new rule. With an empty list that range has length zero, so there is nothing to rebind.

For the look, setting alpha on the root item view is tempting but fragile. RecyclerView's default item animator animates the alpha of that same view for additions and changes, and leaves it at 1 when it finishes. A dimmed row could therefore become fully opaque right after the refresh that dimmed it. I set isEnabled on the root, which also tells accessibility services that the row is disabled, and I dim its direct children instead. The row is probably a ViewGroup, since it shows a name, a description and an icon. If it were a single view, it would still be disabled, only without the dimming.

Recycling is the main edge case. A holder that showed a disabled command can be reused for an enabled one, so the state has to be settled on every bind and in both directions. I do it after viewHolder.bind(item), so that the inner binding has finished first. When the root already has the wanted state, the method returns early. With the default rule, a row that starts out enabled never has its children's alpha written, so current screens keep their look.

The click handler asks the rule again through takeIf. A disabled view already ignores ordinary taps, but a rule can depend on outside state that changes without a rebind, and a row that still looks enabled must not invoke a command that is now rejected. The opposite case is weaker: a row that was bound as disabled stays disabled until it is bound again, even if the rule would now accept it. The property's comment therefore tells the owner to assign the rule again when its answers change.

Take two commands named "giphy" and "ban", and an owner that wants to block "ban". At present a tap on either row passes its command to commandClickListener. With a rule that returns it.name != "ban", the "giphy" row behaves as before, while the "ban" row has isEnabled false, its children at alpha 0.4, and a click on it never reaches commandClickListener. Assigning { true } afterwards rebinds the rows, and the "ban" row returns to alpha 1 and can be clicked again.

A test should bind one holder to a rejected command and then to an accepted one, checking isEnabled, the children's alpha and the listener calls each time. It should also replace the rule after a holder has been created and check that the same holder follows the new rule on its next bind. A further case should flip the rule's answer without a rebind and call performClick, which must not reach the listener. Last, with no rule assigned, every bound command should still reach the listener, and a click before the first bind should still do nothing.

@@ -16,6 +16,18 @@
     private val commandClickListener: (Command) -> Unit,
 ) : BaseListAdapter<CommandItems.Item>() {
 
+    /**
+     * Decides whether a command can be picked right now. A rejected command stays in the list, but
+     * is dimmed and ignores clicks. Every command is enabled by default.
+     *
+     * Assigning a rule rebinds the items, so assign it again when its answers change.
+     */
+    var isCommandEnabled: (Command) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The style is read each time a holder is created, so a new style reaches only holders
         // created afterwards.
@@ -26,7 +38,10 @@
             style.listStyle().commandDescriptionTextStyle,
             style.listStyle().commandIcon
         )
-        return CommandViewHolder(viewHolder, commandClickListener)
+        return CommandViewHolder(viewHolder, commandClickListener).also { holder ->
+            // The property is read on each call, so existing holders follow a new rule too.
+            holder.isCommandEnabled = { command -> isCommandEnabled(command) }
+        }
     }
 
     /**
@@ -43,20 +58,37 @@
     ) : BaseViewHolder<CommandItems.Item>(viewHolder.itemView) {
         /**
          * The listener is set once and reads command at click time. It acts for whichever item is
-         * bound now, and clicks before the first bind do nothing.
+         * bound now, and clicks before the first bind or on a disabled command do nothing.
          */
         init {
             viewHolder.itemView.setOnClickListener {
-                command?.let(commandClickListener)
+                command?.takeIf(isCommandEnabled)?.let(commandClickListener)
             }
         }
 
         private var command: Command? = null
 
+        /**
+         * Decides whether the bound command can be picked. Read on every bind and click.
+         */
+        var isCommandEnabled: (Command) -> Boolean = { true }
+
         override fun bindItem(item: CommandItems.Item) {
             // The command is stored before the inner bind, so clicks match the item being shown.
             command = item.command
             viewHolder.bind(item)
+            updateEnabledState(isCommandEnabled(item.command))
+        }
+
+        private fun updateEnabledState(enabled: Boolean) {
+            val row = viewHolder.itemView
+            if (row.isEnabled == enabled) return
+            row.isEnabled = enabled
+            // Item animations reset the alpha of the row itself, so its children are dimmed instead.
+            val container = row as? ViewGroup ?: return
+            for (index in 0 until container.childCount) {
+                container.getChildAt(index).alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
         }
 
         companion object {
@@ -64,6 +96,11 @@
              * Only one view type is used in this list.
              */
             const val VIEW_TYPE = 0
+
+            /**
+             * The alpha of the content of a command that can't be picked.
+             */
+            private const val DISABLED_ALPHA = 0.4f
         }
     }
 }
